The favourites are tested only one flower at a time. The current checks never cover several favourites together, and they never confirm that marking one Browse row leaves the others unmarked. They also don't check that a favourite still shows after Browse is built again, that a removal made in the favourites screen shows back in Browse, or that the "Please add flower to favourite." toast returns once the list is empty again. A favourite that is stored against the wrong flower, or lost on a rebuild, would pass every current test. The suite should pin these paths down the way a user exercises them.

Two tests touch favourites today. browseListsTogglesSharesAndShowsThePalette taps Rose's imgfav and reads the icon's centre pixel. It expects 0xFFE91E63 after adding and 0xFFBDBDBD after removing. In between, it opens the favourites menu and expects one row. favouritesListOpensAndUnfavourites checks the empty toast, adds Tulip, opens it from the favourites list and removes it there. It ends by expecting an adapter count of 0. Each test involves one flower, and the state is never read back after anything is rebuilt.

That leaves several faults uncaught. One is a favourite flag written against the wrong position. Only Rose's own icon is ever looked at, so a neighbour lighting up goes unnoticed. Another is a Browse fragment that keeps its favourite state only in its adapter. The tests never leave and re-enter Browse, so a mark that never reached the database would still look right. A third is a removal in the favourites screen that never reaches the stored data. After the removal the tests only count the favourites adapter, which could shrink on its own. The last is the "no favourites" branch of the menu, which runs only before anything has been added. A count that never returns to zero would go unnoticed.

I want four things pinned. The first is that a mark belongs to its own row and survives a round trip through Home. The second is that several favourites are all listed, and removing one drops only that one. The third is that a removal in the favourites screen unmarks the row in Browse, and adding it again works. The fourth is that favourite rows open their own flower's description. I'll also extend the existing favourites test so that, once the list is empty, the menu again shows the toast and starts nothing.

Two small shared pieces make this readable. Opening the favourites from the menu is written out in two tests already. It clicks actionfav, takes the started FavList with followActivity and finds favlist. I'll give that sequence a helper returning the ListView and use it everywhere, including the two existing tests. Their checks stay the same: the single-flower count of 1 is still asserted, and Tulip is still found in the list. Going back to Home is written inline in homeEntryOpensSearchByColour: tab(main, 0) followed by a wait for txtsearchbycolor. The new tests need the same step, so it becomes a helper too, and the existing test calls it. Its comment about Browse being opened first stays true.

The two icon colours now appear in more places, so I'll name them once as constants for the marked and unmarked state. The existing literals become those names, with the same values 0xFFE91E63 and 0xFFBDBDBD, so nothing about the existing assertion is loosened.

For the "several favourites" case I need every name the list shows. The list is a ListView, which only holds views for visible rows. The existing row helper handles that by selecting each position in turn and settling. I'll collect names the same way: every position, then every TxtViewflowerName found under the list. find stops at the first match, so the predicate adds each name it passes and always returns false. The whole tree gets visited and nothing new is needed for traversal. The names go into a LinkedHashSet, so a row seen at several scroll positions counts once. The test compares the result with Set.of. Set equality ignores order, and I don't want to fix the favourites' order, since nothing here says what it should be. Set.of and readAllBytes are both Java 9 APIs, and the file already uses the latter, so the language level allows it. The only imports needed are java.util.LinkedHashSet and java.util.Set.

One trap matters in every new test. row returns a view that the ListView recycles. Once the list scrolls to look for another name, an earlier reference may show a different flower. The existing test gets away with holding rose because nothing scrolls between its uses. The new tests will call row afresh right before each click or colour read, and a comment will say why. Likewise, after going Home and back, the old ListView reference belongs to a replaced fragment. The tests take a new one from browse(main).

In the first new test, tapping Rose gives FAVOURED for Rose. Lotus and Tulip read NOT_FAVOURED. Under a position mix-up, one of them would read 0xFFE91E63 and fail. After home(main) and browse(main), Rose must still read FAVOURED and Lotus NOT_FAVOURED. Tapping Rose again must give the toast "Rose is Successfully removed from favourite list" and NOT_FAVOURED. That text follows the removal message the favourites test already asserts for Tulip.

In the second test, Rose, Tulip and Lotus are added one by one. Each add is followed by its own toast, built from the same "is Successfully added to favourite list" text. The favourites list must then hold 3 rows, and listed must equal Rose, Tulip and Lotus. Every one of those rows must show the marked colour. Removing Tulip there and settling must leave 2 rows, with listed equal to Rose and Lotus. So a removal that cleared the whole list, or dropped the wrong flower, fails here.

The third test adds Tulip in Browse, removes it in the favourites screen and checks the count reaches 0. It then goes Home and back to Browse, where Tulip must read NOT_FAVOURED. Tapping Tulip once more must read FAVOURED, and the favourites menu must open a list of one. The fourth test stores Lotus and Hibiscus and opens each from its ImgFlowThmb. Lotus must show "Lotus" and "Family: Nelumbonaceae", and Hibiscus "Significance: N/A". Those texts are the ones the Browse description test already expects for those flowers.

For the extended existing test, after the last favourite goes, the adapter count of 0 is still asserted. Then clicking actionfav on main must set the latest toast to "Please add flower to favourite." again, and getNextStartedActivity must be null. The Tulip description started just before was already taken by followActivity, so a null there means the menu started nothing.

All of this runs under the existing @Before, which brings the server up, and each test starts from mainScreen. So no favourites carry over between tests. settle after each click, through the click helper, is still what lets the toasts and list updates land before they are read.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -81,6 +83,11 @@
         }
     }
 
+    /** Centre colour of a row's favourite icon while the flower is a favourite. */
+    static final int FAVOURED = 0xFFE91E63;
+    /** Centre colour of a row's favourite icon while the flower is not a favourite. */
+    static final int NOT_FAVOURED = 0xFFBDBDBD;
+
     @Before
     public void online() {
         // Runs before each test, since the screens and servedImage all fetch from the server.
@@ -118,13 +125,12 @@
         click(rose, R.id.imgfav);
         // The icon's colour is read from its centre pixel; adding gives one colour, and removing
         // in the step below gives another.
-        assertEquals(0xFFE91E63, favColour(rose));
+        assertEquals(FAVOURED, favColour(rose));
         assertEquals("Rose is Successfully added to favourite list", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).clickMenuItem(R.id.actionfav);
         // After one add, the favourites list holds a single flower.
-        assertEquals(1, ((ListView) followActivity().findViewById(R.id.favlist)).getAdapter().getCount());
+        assertEquals(1, favourites(main).getAdapter().getCount());
         click(rose, R.id.imgfav);
-        assertEquals(0xFFBDBDBD, favColour(rose));
+        assertEquals(NOT_FAVOURED, favColour(rose));
 
         click(rose, R.id.imageView4);
         // Sharing starts a chooser whose EXTRA_INTENT holds the ACTION_SEND with the flower's
@@ -143,6 +149,29 @@
         assertTrue(close(0xCB0000, ((ColorDrawable) vibrant.getBackground()).getColor()));
         // a one-colour image has no muted swatch (a missing light vibrant one left the rest as they were)
         assertEquals(View.GONE, palette.findViewById(R.id.textView16).getVisibility());
+    }
+
+    @Test
+    public void favouriteMarkStaysOnItsOwnRowAcrossTabs() {
+        MainActivity main = mainScreen();
+        ListView list = browse(main);
+        click(row(list, "Rose"), R.id.imgfav);
+        // Rows are looked up afresh each time, since scrolling hands the same views to other
+        // flowers.
+        assertEquals(FAVOURED, favColour(row(list, "Rose")));
+        assertEquals(NOT_FAVOURED, favColour(row(list, "Lotus")));
+        assertEquals(NOT_FAVOURED, favColour(row(list, "Tulip")));
+
+        // Going Home and back builds Browse again, so the mark must come from the stored
+        // favourites.
+        home(main);
+        list = browse(main);
+        assertEquals(FAVOURED, favColour(row(list, "Rose")));
+        assertEquals(NOT_FAVOURED, favColour(row(list, "Lotus")));
+
+        click(row(list, "Rose"), R.id.imgfav);
+        assertEquals("Rose is Successfully removed from favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FAVOURED, favColour(row(list, "Rose")));
     }
 
     @Test
@@ -173,9 +202,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         click(row(browse(main), "Tulip"), R.id.imgfav);
-        shadowOf(main).clickMenuItem(R.id.actionfav);
-        FavList fav = followActivity();
-        ListView list = fav.findViewById(R.id.favlist);
+        ListView list = favourites(main);
         View tulip = row(list, "Tulip");
         click(tulip, R.id.ImgFlowThmb);
         assertEquals("Tulip", text(followActivity(), R.id.txtname));
@@ -185,6 +212,71 @@
         settle();
         // Removing the last favourite empties the list once its update has run.
         assertEquals(0, list.getAdapter().getCount());
+        // With no favourites left, the menu shows the toast again and starts no screen.
+        shadowOf(main).clickMenuItem(R.id.actionfav);
+        assertEquals("Please add flower to favourite.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesListEveryFlowerAddedAndDropOnlyTheOneRemoved() {
+        MainActivity main = mainScreen();
+        ListView flowers = browse(main);
+        for (String name : new String[] {"Rose", "Tulip", "Lotus"}) {
+            click(row(flowers, name), R.id.imgfav);
+            assertEquals(name + " is Successfully added to favourite list", ShadowToast.getTextOfLatestToast());
+        }
+        ListView list = favourites(main);
+        assertEquals(3, list.getAdapter().getCount());
+        // Names are compared as a set, since the order of the favourites is not pinned here.
+        assertEquals(Set.of("Rose", "Tulip", "Lotus"), listed(list));
+        for (String name : new String[] {"Rose", "Tulip", "Lotus"}) {
+            assertEquals(FAVOURED, favColour(row(list, name)));
+        }
+
+        click(row(list, "Tulip"), R.id.imgfav);
+        assertEquals("Tulip is Successfully removed from favourite list", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("Rose", "Lotus"), listed(list));
+    }
+
+    @Test
+    public void removingAFavouriteFromTheListUnmarksItInBrowse() {
+        MainActivity main = mainScreen();
+        click(row(browse(main), "Tulip"), R.id.imgfav);
+        ListView list = favourites(main);
+        click(row(list, "Tulip"), R.id.imgfav);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Browse is built again from the stored favourites, so the removal shows there too.
+        home(main);
+        ListView flowers = browse(main);
+        assertEquals(NOT_FAVOURED, favColour(row(flowers, "Tulip")));
+        // Adding it back marks the row and lists it once more.
+        click(row(flowers, "Tulip"), R.id.imgfav);
+        assertEquals(FAVOURED, favColour(row(flowers, "Tulip")));
+        assertEquals(1, favourites(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteRowsOpenTheirOwnFlower() {
+        MainActivity main = mainScreen();
+        ListView flowers = browse(main);
+        click(row(flowers, "Lotus"), R.id.imgfav);
+        click(row(flowers, "Hibiscus"), R.id.imgfav);
+        ListView list = favourites(main);
+
+        click(row(list, "Lotus"), R.id.ImgFlowThmb);
+        Flow_desc lotus = followActivity();
+        assertEquals("Lotus", text(lotus, R.id.txtname));
+        assertEquals("Family: Nelumbonaceae", text(lotus, R.id.txtfamily));
+
+        click(row(list, "Hibiscus"), R.id.ImgFlowThmb);
+        Flow_desc hibiscus = followActivity();
+        assertEquals("Hibiscus", text(hibiscus, R.id.txtname));
+        assertEquals("Significance: N/A", text(hibiscus, R.id.txtsignificance));
     }
 
     @Test
@@ -193,8 +285,7 @@
         // Browse is opened first, so Home is reached by switching back rather than being the first
         // tab shown.
         browse(main);
-        tab(main, 0);
-        waitFor(() -> main.findViewById(R.id.txtsearchbycolor) != null);
+        home(main);
         main.findViewById(R.id.txtsearchbycolor).performClick();
         // Only the started class is checked; the screen itself is not built.
         assertEquals(SearchByColor.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -285,6 +376,19 @@
                     && ((ListView) f.getView().findViewById(R.id.FlowerList)).getAdapter() != null;
         });
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.FlowerList);
+    }
+
+    /** Switches to the Home tab and waits until its entries are shown. */
+    static void home(MainActivity main) {
+        tab(main, 0);
+        waitFor(() -> main.findViewById(R.id.txtsearchbycolor) != null);
+    }
+
+    /** Opens the favourites from the main screen's menu and returns their list; at least one must be stored. */
+    static ListView favourites(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.actionfav);
+        FavList fav = followActivity();
+        return fav.findViewById(R.id.favlist);
     }
 
     static SearchByColor searchByColor() {
@@ -371,6 +475,24 @@
         return null;
     }
 
+    /** Every flower name the list shows, each position scrolled into view in turn, in the order first seen. */
+    static Set<String> listed(ListView list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            settle();
+            // The predicate never matches, so find visits every view and the names are gathered
+            // on the way; a row seen at several positions counts once.
+            find(list, c -> {
+                if (c instanceof TextView && c.getId() == R.id.TxtViewflowerName) {
+                    names.add(((TextView) c).getText().toString());
+                }
+                return false;
+            });
+        }
+        return names;
+    }
+
     static void click(View row, int id) {
         // Settling afterwards lets toasts and list changes caused by the click take effect.
         row.findViewById(id).performClick();
